The massa step of the pizza order always lists every massa the controller offers, and scrolling is the only way to reach one. On a long list that is slow for someone who already knows the code or the name.

Let the user search this step from the options menu. As they type, only massas whose codigo or descricao contains the text should stay listed, ignoring case and accents. Clearing the text brings back the full list in its usual order. Searching must never change what is selected, and selecting or deselecting while searching must still refresh the right card.

The list on this step is a direct view of the controller's selection object. The item count is the size of getSelection().getItems(), and binding takes the element at the same position from that same list. Nothing stands between the two, so the user sees all massas in the order the selection holds them, and the only tool for finding one is the scroll gesture.

That directness also shows in the two selection callbacks. Each receives positionOrigin, an index into the selection's items, and hands it straight to PizzaViewUtils.notifyAdapterItemChanged as an adapter position. The comment there says why this is right: the adapter reads getItems() directly. Once the list can be narrowed, that reasoning stops holding, so the callbacks have to be part of the work and not only the adapter.

The first question is where the search text goes. A box inside the step's layout would need a view I would have to add to another resource, and I want to stay within this fragment. The options menu suits better, because a fragment can contribute to it by itself. I call setHasOptionsMenu(true) once the adapter is in place and build a SearchView in onCreateOptionsMenu. This depends on the hosting activity having a bar that displays menu items, which still has to be checked, together with how the box looks on that bar's colours.

I use SHOW_AS_ACTION_ALWAYS for the menu item because an action view pushed into the overflow menu becomes a plain text entry and its box never appears. For the label and the hint I take android.R.string.search_go from the platform. It is already translated and needs no new string resource.

The second question is whether the adapter should hold a filtered copy. The header comment makes a point of the adapter having no state of its own, and getSelection() is looked up on every call so that the controller's current object is always used. A stored copy would go stale if the controller swapped its selection. I therefore derive the visible list on demand from the selection and the text, and the only new state that matters is the text, held in busca. The price is a pass over the items per call while a search is active, which is fine for a menu of pizza doughs.

When busca is empty, getMassasVisiveis returns the selection's own list, not a copy. Count, order and elements are then exactly what the present lines give, so a user who never opens the search sees the same list as before. The one visible difference for that user is the new search icon.

Matching covers codigo and descricao, the two things a person would type. The descriptions are probably Portuguese, where accents are common and often skipped on a phone keyboard, so I compare normalised text: decomposed with Normalizer, combining marks stripped, lower-cased with Locale.ROOT. Both the search text and the fields go through the same function, so typing the accent works as well as leaving it out. A TextView accepts a null text quietly, so normalizar treats null as an empty string, and a massa without a description does not break the search.

Take three massas: codigo "01" Tradicional, "02" Integral and "03" Pão de queijo. At present getItemCount returns 3, and position 2 binds Pão de queijo. With "pao" typed, getMassasVisiveis holds only the third massa, so getItemCount returns 1 and position 0 binds it. With "02" typed, only Integral remains. With the box cleared, the count is 3 again and position 2 is Pão de queijo once more.

Now let the user tap Pão de queijo while "pao" is in the box. The insert callback arrives with positionOrigin 2. Passing 2 on, as the present lines do, would name a row that does not exist in a list of one, and the visible card would keep its old colour. In atualizarItem I look up the massa at index 2 of the full list, find it at index 0 of the visible one, and refresh row 0. With no search active the method passes positionOrigin through untouched.

The deselection side has a further twist. If the selection limits how many massas can be chosen, which is likely but lives in the controller, picking one may drop another that the search hides. Say Integral was selected and is pushed out while only Pão de queijo is listed. The remove callback comes with positionOrigin 1, indexOf yields -1, and there is no row to refresh, so the method returns. Nothing is lost, because binding reads the selection again whenever Integral is shown next.

Each change of text stores the trimmed value in busca and calls notifyDataSetChanged on the adapter at once, so the item count and the announced change agree with each other. Finer insert and remove notifications would animate more nicely, but they need a comparison of two lists for little gain here. To reach the adapter I keep it in a massaAdapter field instead of finding the RecyclerView again. For the submit action I return false, which leaves the SearchView to its default handling, since the list is already up to date by then.

The menu can be rebuilt while the fragment lives, and each rebuild creates a new SearchView. If that box came up empty while busca still narrowed the list, the user would see missing massas and no explanation. So a non-empty busca is written back into the box before the listener is attached, and focus is cleared so that the keyboard does not jump up. I do not carry the text across a recreated fragment. A new instance starts with an empty box and the full list, and those two agree.

Two things stay deliberately simple. A search with no match gives an empty list and no message, because the typed text is visible in the bar and explains it. The selection is never read or written by the filtering apart from its items, so a hidden massa stays selected. As far as I know, PizzaActivity creates this fragment through its plain constructor, and that keeps working with no arguments.

A test should pin down the mapping more than the menu. With the three massas above, I would check that "pao" and "PÃO" both list only the third, that "03" does the same, and that an empty or blank text gives all three in order. Then I would select the third massa while "pao" is active and check that row 0 is rebound as checked, and send a removal for a hidden massa and check that no row is notified. A last case would select something, search for something else, clear the text and confirm that the selection is as it was.

@@ -1,9 +1,11 @@
 /*
  * Lists every massa from the controller's MassaSelection as a checkable card, and a tap toggles
  * that massa in the selection. Taps change only the selection. The insert and remove callbacks ask
- * the RecyclerView to rebind the affected row, and binding reads the selection again to set the
- * checked state and background colour. The adapter keeps no state of its own, so what the list
- * shows always follows the selection.
+ * the RecyclerView to rebind the affected row, if the search leaves it in the list, and binding
+ * reads the selection again to set the checked state and background colour. A search in the
+ * options menu narrows the list by codigo or descricao and never touches the selection. The
+ * adapter keeps no state of its own, so what the list shows always follows the selection and the
+ * search text.
  */
 package br.com.syrotix.gourmet.pizza.view.fragment;
 
@@ -12,7 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,9 +31,18 @@
 
 import futura.android.util.br.customizacoes.CheckableCardView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import melbeTec.utils.GenericUtils;
 
 public class PizzaMassaFragment extends PizzaBaseStepFragment<MassaSelection> {
+
+    // Trimmed text of the search box. Empty means that every massa is listed.
+    private String busca = "";
+    private MassaAdapter massaAdapter;
 
     // region Life Cycle Methods
 
@@ -37,7 +52,39 @@
         RecyclerView rvMassas = (RecyclerView) getView().findViewById(R.id.PizzaMassaFrag_rvMassas);
         rvMassas.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         rvMassas.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvMassas.setAdapter(new MassaAdapter());
+        massaAdapter = new MassaAdapter();
+        rvMassas.setAdapter(massaAdapter);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!busca.isEmpty()) {
+            // The menu was rebuilt during a search, so the new box must show the active text.
+            searchView.setIconified(false);
+            searchView.setQuery(busca, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                busca = newText.trim();
+                massaAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     // endregion
@@ -50,22 +97,62 @@
         return getController().getMassaSelection();
     }
 
+    private List<PizzaMassa> getMassasVisiveis() {
+        if (busca.isEmpty()) {
+            return getSelection().getItems();
+        }
+        List<PizzaMassa> visiveis = new ArrayList<>();
+        for (PizzaMassa massa : getSelection().getItems()) {
+            if (atendeBusca(massa)) {
+                visiveis.add(massa);
+            }
+        }
+        return visiveis;
+    }
+
+    private boolean atendeBusca(PizzaMassa massa) {
+        String termo = normalizar(busca);
+        return normalizar(massa.getCodigo()).contains(termo)
+                || normalizar(massa.getDescricao()).contains(termo);
+    }
+
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // Splits accents from their letters and drops them, so "pao" finds "Pão".
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    private void atualizarItem(int positionOrigin) {
+        int position = positionOrigin;
+        if (!busca.isEmpty()) {
+            position = getMassasVisiveis().indexOf(getSelection().getItems().get(positionOrigin));
+            if (position < 0) {
+                // Hidden by the search. The row reads the selection when it is bound again.
+                return;
+            }
+        }
+        PizzaViewUtils.notifyAdapterItemChanged(getView(), R.id.PizzaMassaFrag_rvMassas, position);
+    }
+
     // endregion
 
     // region Event Listeners - MassaSelection
 
     @Override
     public void onSelectedItemInserted(MassaSelection massaSelection, int positionOrigin, int positionDestination) {
-        // positionOrigin is used as the adapter position, which fits because the adapter reads
-        // getItems() directly. Only that row is rebound, to show its new checked state.
-        PizzaViewUtils.notifyAdapterItemChanged(getView(), R.id.PizzaMassaFrag_rvMassas, positionOrigin);
+        // positionOrigin is an index in getItems(), which a search can shift from the adapter
+        // position. Only that row is rebound, to show its new checked state.
+        atualizarItem(positionOrigin);
     }
 
     @Override
     public void onSelectedItemRemoved(MassaSelection massaSelection, int positionOrigin, int positionDestination) {
         // A deselection refreshes the same row the same way. positionDestination is not needed in
         // this list.
-        PizzaViewUtils.notifyAdapterItemChanged(getView(), R.id.PizzaMassaFrag_rvMassas, positionOrigin);
+        atualizarItem(positionOrigin);
     }
 
     // endregion
@@ -78,9 +165,9 @@
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
-            // position indexes getSelection().getItems(), the same list getItemCount() sizes, so
-            // the two must stay in step.
-            final PizzaMassa massa = getSelection().getItems().get(position);
+            // position indexes getMassasVisiveis(), the same list getItemCount() sizes, so the
+            // two must stay in step.
+            final PizzaMassa massa = getMassasVisiveis().get(position);
 
             CheckableCardView cardView = (CheckableCardView) holder.itemView.findViewById(R.id.PizzaMassaItem_cardView);
             TextView tvCodigo = (TextView) holder.itemView.findViewById(R.id.PizzaMassaItem_tvCodigo);
@@ -131,7 +218,7 @@
 
         @Override
         public int getItemCount() {
-            return getSelection().getItems().size();
+            return getMassasVisiveis().size();
         }
 
         @Override
